The SCRAM client sends usernames and passwords exactly as typed, apart from escaping "=" and "," in the username. The normalization routine even says it does not do a full SASLprep. The SCRAM spec requires SASLprep. Servers prepare stored credentials that way, so a password with a no-break space, a soft hyphen or fullwidth letters can fail to authenticate. Both the username and password paths should apply SASLprep as RFC 4013 defines it. Input that SASLprep forbids, such as control characters or badly mixed bidirectional text, should be rejected with a clear error. Plain printable ASCII must come out unchanged.

Today `normalize` has two branches. `NORMALIZE_WITH_REPLACEMENTS` swaps "=" for "=3D" and then "," for "=2C". `NORMALIZE_WITHOUT_REPLACEMENTS` falls through and returns the string untouched. The comment above the method says plainly that it only does the SCRAM replacements and not a full SASLprep. In the program, the username goes through the first branch and the password through the second. So the password reaches the key derivation exactly as the caller supplied it, and the username is only escaped.

That is a real gap. SCRAM defines both the name and the password as SASLprep-ed strings, and a server that stores SCRAM credentials prepares the password before salting it. Any password containing a character that SASLprep maps, drops or folds therefore produces a different salted password on the client than the one on record, and the proof never matches. A no-break space, a soft hyphen, a variation selector, or a fullwidth or compatibility form of a letter are all affected. The failure also looks exactly like a wrong password, which makes it hard to diagnose.

My plan is to add a public static `saslPrep` method and have `normalize` call it first in both branches. The username then gets SASLprep followed by the existing escaping, in that order. The escaping must come last, because SASLprep can itself produce "=" or "," from compatibility forms, and those still need escaping. The password gets SASLprep alone. Keeping the enum and the `normalize` signature means every existing call compiles and keeps its meaning, and the "without replacements" branch finally does the preparation its caller expects.

I considered leaving `normalize` alone and only adding a new enum constant for prepped strings. That would leave both current call sites on the broken path until someone notices. The point is that the existing calls become correct, so the behaviour change belongs in the existing types. The doc comment on `normalize` says so.

The preparation itself follows RFC 4013 in order: mapping, normalization, prohibition, then the bidirectional check. For mapping, I walk the string by code point, not by char, so supplementary characters are seen whole. A character from table C.1.2 (the non-ASCII spaces: U+00A0, U+1680, U+2000 to U+200B, U+202F, U+205F, U+3000) becomes U+0020. A character from table B.1 (soft hyphen, U+034F, the Mongolian selectors, the zero-width joiners, U+2060, the variation selectors U+FE00 to U+FE0F, and U+FEFF) is dropped. U+200B sits in both tables. Because I test the space table first, it becomes a space rather than vanishing.

Normalization is NFKC, and `java.text.Normalizer` in the standard library does it directly. That is the one new import; no outside library is needed. Using `Normalizer.normalize` on the `StringBuilder` works because it accepts any `CharSequence`.

Prohibition runs on the normalized output. Table C.1.2 is prohibited again here, in case normalization reintroduced a non-ASCII space. The other tables are:
- C.2.1, the ASCII controls below 0x20 and 0x7F
- C.2.2, the C1 controls and a handful of format characters up to U+1D173 to U+1D17A
- C.3, private use in the BMP and planes 15 and 16
- C.4, U+FDD0 to U+FDEF plus any code point whose low sixteen bits are FFFE or FFFF, which `(cp & 0xFFFE) == 0xFFFE` covers across all planes
- C.5, surrogates, which only show up here when a lone surrogate is present
- C.6 and C.7
- C.8, the bidi and deprecated formatting marks
- C.9, the tag characters

I write these as explicit ranges rather than leaning on `Character.getType`. Category lookups drift with the JDK's Unicode version and do not line up with the stringprep tables anyway. For example, U+200E is a format character, not a control.

Unassigned code points are let through, the "query" behaviour of stringprep. A client cannot know which Unicode version the server was built against. Rejecting based on the JDK's notion of "unassigned" would make authentication depend on the runtime version.

The bidirectional rule uses `Character.getDirectionality`. Right-to-left and right-to-left Arabic count as RandALCat, and left-to-right counts as LCat. If any RandALCat character is present, the string must contain no LCat character, and its first and last code points must both be RandALCat. An empty string or a purely left-to-right one passes trivially.

Violations throw `IllegalArgumentException`. `normalize` declares no checked exceptions today, and a checked one would break the callers' compilation. An unchecked exception also reads correctly: the input is invalid as a credential. The message names the offending code point in "U+XXXX" form and its index in the normalized string, or says which bidi rule failed. It never includes the string itself, since that may be a password.

Some examples. "some,ugly=username" has no characters that SASLprep touches, so the username path still yields "some=2Cugly=3Dusername", the same as the comment promises. A password "pass\u00A0word" is returned unchanged today and becomes "pass word" with an ordinary space. "\uFF41\uFF42" (fullwidth a and b) becomes "ab" under NFKC. "a\u00ADb" becomes "ab". A password containing a tab or a bell character used to go through silently. It now throws, because C.2.1 forbids it, and that is the one case where printable-looking ASCII input behaves differently. Visible printable ASCII, U+0020 to U+007E, passes through mapping, NFKC and the tables untouched, so ordinary credentials produce byte-identical messages.

The rest of the file mostly stays as it is. `concat` and `writeString` still use the platform charset, so non-ASCII prepared strings are only encoded as UTF-8 on platforms whose default is UTF-8. That is a separate concern from preparation, and changing it would alter bytes for every caller. I leave it for its own change. The file header comment describes the helpers as "username escaping", which becomes inaccurate, so I extend it to mention SASLprep and the new exception. The old sentence above `normalize` saying SASLprep is not done is now false and gets replaced.

Tests should pin down several things. The existing escaping example must still come out the same. Each mapping case needs a check: U+00A0 and U+3000 become a space, and U+00AD, U+FE0F and U+FEFF disappear. The NFKC fold of fullwidth letters and of a ligature like U+FB01 to "fi" should be covered. Rejection needs checks for a tab, U+0085, a private-use character, U+FFFE, a lone surrogate and U+E0041. A Hebrew-only string should pass, while Hebrew followed by a Latin letter should fail, and so should a string that starts with a Hebrew letter but ends with a digit. Finally, "=" and "," must still be escaped after preparation when they appear in the username.

@@ -1,5 +1,6 @@
 /*
- * Supplies the byte and crypto helpers the SCRAM mechanism uses: username escaping, splitting
+ * Supplies the byte and crypto helpers the SCRAM mechanism uses: SASLprep (RFC 4013) and username
+ * escaping, which reject prohibited input with IllegalArgumentException, splitting
  * "key=value" lists from server messages, Mac and MessageDigest creation, a single-block PBKDF2,
  * string concatenation into bytes, and byte-array XOR and comparison. Each method is static and
  * keeps no state, so calls are independent. The Mac helpers take both a Mac algorithm name and a
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import javax.crypto.Mac;
@@ -30,9 +32,11 @@
        "some,ugly=username"
        This needs to be normalized and passed as "some=2Cugly=3Dusername" with the given replacements string
 
-     This only does the SCRAM replacements, not a full SASLprep.
+     Both types first run the string through saslPrep; NORMALIZE_WITH_REPLACEMENTS then applies the
+     SCRAM replacements to the prepared string. Prohibited input throws IllegalArgumentException.
   */
     public static String normalize(String something, NormalizationType repl) {
+        something = saslPrep(something);
         // "=" is replaced before ",", so the "=" introduced by "=2C" is not escaped again: "a,b="
         // becomes "a,b=3D" and then "a=2Cb=3D".
         switch (repl) {
@@ -44,6 +48,52 @@
                 break;
         }
         return something;
+    }
+
+    /**
+     * Applies the SASLprep profile of stringprep: non-ASCII spaces become U+0020, characters
+     * commonly mapped to nothing are dropped, the result is put in NFKC form, and prohibited code
+     * points or a malformed bidirectional string throw IllegalArgumentException. Unassigned code
+     * points are let through, as for queries.
+     */
+    public static String saslPrep(String something) {
+        StringBuilder mapped = new StringBuilder(something.length());
+        for (int i = 0; i < something.length(); ) {
+            int cp = something.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isNonAsciiSpace(cp)) {
+                mapped.append(' ');
+            } else if (!isMappedToNothing(cp)) {
+                mapped.appendCodePoint(cp);
+            }
+        }
+        String prepped = Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+
+        boolean hasRandAL = false;
+        boolean hasL = false;
+        for (int i = 0; i < prepped.length(); ) {
+            int cp = prepped.codePointAt(i);
+            if (isProhibited(cp)) {
+                throw new IllegalArgumentException("prohibited character " + String.format("U+%04X", cp) + " at location " + i);
+            }
+            if (isRandAL(cp)) hasRandAL = true;
+            if (Character.getDirectionality(cp) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) hasL = true;
+            i += Character.charCount(cp);
+        }
+        if (hasRandAL) {
+            if (hasL) {
+                throw new IllegalArgumentException("string mixes right-to-left and left-to-right characters");
+            }
+            if (!isRandAL(prepped.codePointAt(0)) || !isRandAL(prepped.codePointBefore(prepped.length()))) {
+                throw new IllegalArgumentException("right-to-left string must start and end with a right-to-left character");
+            }
+        }
+        return prepped;
+    }
+
+    private static boolean isRandAL(int cp) {
+        byte dir = Character.getDirectionality(cp);
+        return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     /**
@@ -179,4 +229,36 @@
         return dst;
     }
 
+    private static boolean isNonAsciiSpace(int cp) {
+        // RFC 3454 table C.1.2
+        return cp == 0x00A0 || cp == 0x1680 || (cp >= 0x2000 && cp <= 0x200B)
+                || cp == 0x202F || cp == 0x205F || cp == 0x3000;
+    }
+
+    private static boolean isMappedToNothing(int cp) {
+        // RFC 3454 table B.1
+        return cp == 0x00AD || cp == 0x034F || cp == 0x1806 || (cp >= 0x180B && cp <= 0x180D)
+                || (cp >= 0x200B && cp <= 0x200D) || cp == 0x2060 || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || cp == 0xFEFF;
+    }
+
+    private static boolean isProhibited(int cp) {
+        // RFC 4013 section 2.3: tables C.1.2, C.2.1, C.2.2, C.3, C.4, C.5, C.6, C.7, C.8 and C.9
+        if (isNonAsciiSpace(cp)) return true;
+        if (cp < 0x20 || cp == 0x7F) return true; // C.2.1
+        if ((cp >= 0x80 && cp <= 0x9F) || cp == 0x06DD || cp == 0x070F || cp == 0x180E
+                || cp == 0x200C || cp == 0x200D || cp == 0x2028 || cp == 0x2029
+                || (cp >= 0x2060 && cp <= 0x2063) || (cp >= 0x206A && cp <= 0x206F) || cp == 0xFEFF
+                || (cp >= 0xFFF9 && cp <= 0xFFFC) || (cp >= 0x1D173 && cp <= 0x1D17A)) return true; // C.2.2
+        if ((cp >= 0xE000 && cp <= 0xF8FF) || (cp >= 0xF0000 && cp <= 0xFFFFD)
+                || (cp >= 0x100000 && cp <= 0x10FFFD)) return true; // C.3
+        if ((cp >= 0xFDD0 && cp <= 0xFDEF) || (cp & 0xFFFE) == 0xFFFE) return true; // C.4
+        if (cp >= 0xD800 && cp <= 0xDFFF) return true; // C.5
+        if (cp >= 0xFFF9 && cp <= 0xFFFD) return true; // C.6
+        if (cp >= 0x2FF0 && cp <= 0x2FFB) return true; // C.7
+        if (cp == 0x0340 || cp == 0x0341 || cp == 0x200E || cp == 0x200F
+                || (cp >= 0x202A && cp <= 0x202E) || (cp >= 0x206A && cp <= 0x206F)) return true; // C.8
+        return cp == 0xE0001 || (cp >= 0xE0020 && cp <= 0xE007F); // C.9
+    }
+
 }
